The withdrawal screen depends on one payment type lookup at start-up. If that request gets no reply or an unreadable one, the progress dialog closes and the user is left without a form or an explanation. A refused lookup shows only a brief message. Keep the reason on screen and let the user try again or leave. Once the payment type is known, recreating the screen, for instance on rotation, must not need the lookup again. A withdrawal whose reply is missing or unreadable must also say that it is unconfirmed, because the money may already be moving.

The withdrawal form becomes visible in exactly one place: the success branch of `onPostExecute` in `GetPayMethodTask`, which sets `mainLayout` to `VISIBLE`. Every other outcome of that lookup leaves the layout as it was inflated, and the comment beside that line says as much. The whole screen therefore depends on one request that is started once, at the end of `onCreate`, and never started again.

There are three ways for that request to fail, and the present code treats them differently. A network error leaves `result` null, so the `if (result != null)` block is skipped and nothing is said. A body that does not parse, or one without a `success` key, throws into a catch that only prints the stack trace. A reply with `success` set to false produces a short toast. In all three cases the progress dialog then closes and the user has nothing to act on.

Two inputs make this concrete. With `result` equal to null, the present lines only dismiss the progress dialog. With `{"success":false,"data":"Order not found"}` they toast "Order not found" for a moment, and the form never appears. Under the new lines both cases end in a dialog with "Try again" and "Close". The first shows a general sentence about checking the connection, and the second shows "Order not found" until the user answers.

I choose a dialog rather than an error view inside the screen because an error view would need a layout change, while the dialog can be built entirely in this class. A longer toast is not enough either, since it offers no action. `AlertDialog` from AppCompat matches the `AppCompatActivity` base class. The back key on the dialog closes the screen, like the "Close" button, but a touch outside does nothing, so a stray tap does not throw the user out.

An automatic retry loop is the other obvious option, and I reject it. If the phone is offline, it would hold the progress dialog open for an unpredictable time, and if the server refuses the order, repeating the question probably gives the same answer. The user knows better whether another attempt makes sense.

An `AsyncTask` instance can run only once, so a second attempt needs a fresh object. I put that into `loadPayMethod`, which creates the task, remembers it and executes it. Both `onCreate` and the "Try again" button go through it, so a retry behaves exactly like the first lookup, including its progress dialog and another error dialog if it fails again. I do not check connectivity first, because the start-up lookup does not do so today and an offline attempt ends in the same dialog anyway.

Recreation is the second half of the problem. `onCreate` always executes the lookup, so rotating a screen that already shows its form sends the request again. If that second request fails, a form that was usable a moment ago is gone. Saving `increment_id` and `payment_method` in `onSaveInstanceState` removes the dependency. They are the only two values taken from the reply, so nothing else has to be stored.

I save them only when `payMethodLoaded` is true. `payment_method` starts as `"cashondelivery"`, so writing it unconditionally would make a failed lookup look like a known cash on delivery order after rotation. With the flag, a screen that is recreated while the error dialog is showing simply performs a new lookup. An empty `payment_method` from a successful reply is still a known answer, so restoring tests for null and not for an empty string.

A restored answer and a fresh reply have to lead to the same screen, so the visibility code moves into `applyPayMethod` and both paths use it. For `{"success":true,"data":{"increment_id":"1001","payment_method":"cashondelivery"}}` the user sees the bank form, as now. After rotation the same two strings come out of the bundle, and the bank form appears without a request. For any other method the online layout and its description are shown, again as now.

A success reply without a `data` object needs a little care. `optJSONObject` gives null there, and reading from it throws into the catch. Because both strings are read before `applyPayMethod` is entered, the fields and the flag are untouched and the lookup counts as failed. A `data` object that lacks a key still gives an empty string and the online layout, which I leave alone.

A dialog opened from a background result brings a lifecycle risk, because showing it on an activity that is going away can throw. `showPayMethodError` therefore returns early when `isFinishing` is true. For recreation, `onDestroy` cancels the remembered task, so its reply goes to `onCancelled` instead of `onPostExecute`, and closes its progress dialog and any open error dialog. I use `cancel(false)` because interrupting the network call midway gains nothing here. The new instance starts its own lookup if it has no saved answer.

`Login_Task` has the same silence with higher stakes. When its `result` is null or cannot be parsed, the progress dialog closes and the user may well tap transfer again. The server may have accepted the first request even though its reply was lost, so a "Try again" button would be wrong here. I show a long toast that says the withdrawal is not confirmed and asks the user to check the wallet first. The success branch and the toast for a refusal stay as they are.

The wallet list starts this activity through an Intent that names its class, and a screen test opens it with the Intent started for a result. Neither is affected: the class name and the `RESULT_OK` reply stay the same, and so do the bodies of both requests. One old limit also stays: the lookup still reads `mPojoWallet!!`, so it needs the wallet record to have been read first, and `onCreate` still arranges that order.

Tests should pin down the outcomes rather than the helpers. A null reply, a malformed body and a refusal should each show the dialog, with the server's text in the last case, and "Try again" followed by a good reply should reveal the form. Recreating a loaded screen should show the same layout without a second lookup, while recreating a failed one should perform a lookup. For the withdrawal, a null reply should give the unconfirmed message and leave the activity open, and a success reply should still return `RESULT_OK`.

@@ -1,8 +1,9 @@
 /*
  * Shows a withdrawal screen for a wallet record passed in the launching intent, and first asks the
  * server which payment type applies to that record's order. onCreate builds the views, findviewBy
- * reads the Pojo_Wallet extra, and GetPayMethodTask is then started; its reply sets increment_id
- * and payment_method and chooses which layout is visible. The transfer button runs signclick,
+ * reads the Pojo_Wallet extra, and GetPayMethodTask is then started unless a recreated screen
+ * already has its answer; its reply sets increment_id and payment_method and chooses which layout
+ * is visible. A failed lookup offers another attempt. The transfer button runs signclick,
  * which checks the bank fields only for cash on delivery and then starts Login_Task. Login_Task
  * posts the wallet fields, the stored increment_id and payment_method, and the bank details; on a
  * success reply the activity returns RESULT_OK and closes.
@@ -28,6 +29,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
@@ -72,13 +74,27 @@
      */
     internal var increment_id = ""
     /**
-     * Starts as cash on delivery, so until GetPayMethodTask succeeds, signclick runs the
-     * bank-field checks. The server reply can replace it with any value, and it is compared
+     * Starts as cash on delivery, so until applyPayMethod has run, signclick runs the bank-field
+     * checks. The server reply can replace it with any value, and it is compared
      * case-insensitively.
      */
     internal var payment_method = "cashondelivery"
 
+    /**
+     * True once applyPayMethod has taken over an answer from the server or from saved state. Until
+     * then payment_method is only the default above and must not be saved as if it were known.
+     */
+    private var payMethodLoaded = false
+    /**
+     * The lookup started last, kept so that onDestroy can abandon it.
+     */
+    private var payMethodTask: GetPayMethodTask? = null
+    private var payMethodErrorDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_INCREMENT_ID = "increment_id"
+        private const val STATE_PAYMENT_METHOD = "payment_method"
+
         /**
          * Runs once when the class is loaded, before any instance inflates its layout, so vector
          * drawables referenced from resources load through AppCompat.
@@ -102,8 +118,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The outer try absorbs any exception from setup, so GetPayMethodTask below still starts
-        // even if inflation or view lookup fails.
+        // The outer try absorbs any exception from setup, so the payment type below is still
+        // restored or looked up even if inflation or view lookup fails.
         try {
             super.onCreate(savedInstanceState)
             setContentView(R.layout.withdraw_layout)
@@ -130,9 +146,100 @@
         } catch (ignored: Exception) {
         }
 
-        // Started after findviewBy so that mPojoWallet has already been read from the intent,
-        // because this task reads its order_id.
-        GetPayMethodTask().execute()
+        // Both calls come after findviewBy: restoring needs the layouts to be bound, and the
+        // lookup reads order_id from mPojoWallet.
+        if (!restorePayMethod(savedInstanceState))
+            loadPayMethod()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an answer nothing is stored, so the recreated screen does a new lookup.
+        if (payMethodLoaded) {
+            outState.putString(STATE_INCREMENT_ID, increment_id)
+            outState.putString(STATE_PAYMENT_METHOD, payment_method)
+        }
+    }
+
+    override fun onDestroy() {
+        payMethodTask?.abandon()
+        payMethodErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a payment-type lookup. An AsyncTask instance runs only once, so every attempt gets a
+     * new one.
+     */
+    private fun loadPayMethod() {
+        payMethodTask = GetPayMethodTask()
+        payMethodTask?.execute()
+    }
+
+    /**
+     * Shows the form from the answer saved by onSaveInstanceState. Returns false when there is
+     * none, and a lookup is then needed.
+     */
+    private fun restorePayMethod(state: Bundle?): Boolean {
+        if (state == null)
+            return false
+        // An empty string is a valid saved answer; only a missing key means "not known".
+        val incrementId = state.getString(STATE_INCREMENT_ID) ?: return false
+        val payMethod = state.getString(STATE_PAYMENT_METHOD) ?: return false
+        applyPayMethod(incrementId, payMethod)
+        return true
+    }
+
+    /**
+     * Takes over a known payment type and shows the layout that belongs to it. Anything other than
+     * cash on delivery, including an empty method, shows the online layout.
+     */
+    private fun applyPayMethod(incrementId: String, payMethod: String) {
+        increment_id = incrementId
+        payment_method = payMethod
+        payMethodLoaded = true
+
+        if (!payment_method.equals("cashondelivery", true)) {
+            codLayout?.visibility = View.GONE
+            onlineDescription?.visibility = View.VISIBLE
+            onlineLayout?.visibility = View.VISIBLE
+        } else {
+            onlineLayout?.visibility = View.GONE
+            onlineDescription?.visibility = View.GONE
+            codLayout?.visibility = View.VISIBLE
+        }
+        // mainLayout becomes visible only here, so without an answer the form stays as the layout
+        // defines it.
+        mainLayout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tells the user that the lookup failed and offers another attempt or closing the screen. A
+     * blank message is replaced by a general one.
+     */
+    private fun showPayMethodError(message: String) {
+        // A dialog cannot be attached to a screen that is already closing.
+        if (isFinishing)
+            return
+
+        val errorDialog = AlertDialog.Builder(this)
+            .setMessage(if (message.isBlank()) "Unable to load withdrawal details. Please check your connection and try again." else message)
+            .setPositiveButton("Try again") { _, _ -> loadPayMethod() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // The back key cancels the dialog and closes the screen; a stray touch must not.
+        errorDialog.setCanceledOnTouchOutside(false)
+        errorDialog.show()
+        payMethodErrorDialog = errorDialog
+    }
+
+    /**
+     * Used when a withdrawal was sent but no readable reply came back. The server may still have
+     * accepted it, so the text asks for a check instead of offering to send it again.
+     */
+    private fun showWithdrawUnconfirmed() {
+        Toast.makeText(applicationContext, "We could not confirm your withdrawal. Please check your wallet before trying again.", Toast.LENGTH_LONG).show()
     }
 
 
@@ -332,8 +439,8 @@
 
             try {
                 val response = OkHttp_Call.Calling_Network_WithJSONObj("https://apiv3.shop.example/rest/V1/walletwithdraw", jsonObject, sessionManager?.getHeaderAuth())
-                // Any network or read error leaves result null, and onPostExecute then shows
-                // nothing and only dismisses the dialog.
+                // Any network or read error leaves result null, and onPostExecute then reports
+                // the withdrawal as unconfirmed.
                 result = response?.body?.string()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -343,8 +450,9 @@
 
         /**
          * When "success" is true, this returns RESULT_OK with an empty "data" extra and closes;
-         * otherwise it toasts the server's "data" text. A missing success key or a malformed body
-         * throws into the catch, so the screen stays open. The dialog is dismissed in every case.
+         * otherwise it toasts the server's "data" text. A missing reply, a missing success key or
+         * a malformed body is reported as unconfirmed, and the screen stays open. The dialog is
+         * dismissed in every case.
          */
         override fun onPostExecute(result: String?) {
             if (result != null) {
@@ -361,7 +469,10 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showWithdrawUnconfirmed()
                 }
+            } else {
+                showWithdrawUnconfirmed()
             }
             if (progressDialog != null) {
                 progressDialog?.dismiss()
@@ -371,8 +482,8 @@
     }
 
     /**
-     * Fetches the payment type for mPojoWallet's order; the form layouts stay hidden until this
-     * succeeds.
+     * Fetches the payment type for mPojoWallet's order and hands it to applyPayMethod. Every
+     * failure ends in showPayMethodError, from which the user can start another lookup.
      */
     private inner class GetPayMethodTask : AsyncTask<String, String, String>() {
         private var progressDialog:ProgressDialog?=null
@@ -389,8 +500,8 @@
             var result: String? = null
             val jsonObject = JSONObject()
             try {
-                // mPojoWallet must already be set when this runs; onCreate starts the task only
-                // after findviewBy reads the extra.
+                // mPojoWallet must already be set when this runs; onCreate calls loadPayMethod
+                // only after findviewBy reads the extra, and a retry comes later still.
                 jsonObject.put("orderid", mPojoWallet!!.order_id)
             } catch (e1: JSONException) {
                 e1.printStackTrace()
@@ -406,32 +517,20 @@
         }
 
         override fun onPostExecute(result: String?) {
+            // The server's reason for a refusal. It stays empty when there is no readable reply,
+            // and showPayMethodError then uses its general text.
+            var message = ""
             if (result != null) {
                 try {
                     val `object` = JSONObject(result)
                     if (`object`.getBoolean("success")) {
                         // The reply replaces the default method. If "data" lacks the key,
-                        // optString gives an empty string, which does not match cash on delivery
-                        // and so shows the online layout.
+                        // optString gives an empty string. If "data" itself is missing, reading
+                        // from it throws before applyPayMethod is entered.
                         val dataObject = `object`.optJSONObject("data")
-                        increment_id = dataObject.optString("increment_id")
-                        payment_method = dataObject.optString("payment_method")
-
-                        if (!payment_method.equals("cashondelivery", true)) {
-                            codLayout?.visibility = View.GONE
-                            onlineDescription?.visibility = View.VISIBLE
-                            onlineLayout?.visibility = View.VISIBLE
-                        } else {
-                            onlineLayout?.visibility = View.GONE
-                            onlineDescription?.visibility = View.GONE
-                            codLayout?.visibility = View.VISIBLE
-                        }
-                        // mainLayout becomes visible only after a successful reply, so on failure
-                        // the form stays as the layout defines it.
-                        mainLayout?.visibility = View.VISIBLE
+                        applyPayMethod(dataObject.optString("increment_id"), dataObject.optString("payment_method"))
                     } else {
-                        Toast.makeText(this@WithdrawActivity, `object`.optString("data"), Toast.LENGTH_SHORT).show()
-
+                        message = `object`.optString("data")
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -439,7 +538,20 @@
             }
             if (progressDialog != null)
                 progressDialog?.dismiss()
+            // A lookup is only started while no answer is known, so the flag tells whether this
+            // one succeeded.
+            if (!payMethodLoaded)
+                showPayMethodError(message)
             super.onPostExecute(result)
+        }
+
+        /**
+         * Called when the screen is destroyed. After cancel, onPostExecute is not called, so a
+         * late reply cannot touch the old screen.
+         */
+        fun abandon() {
+            cancel(false)
+            progressDialog?.dismiss()
         }
     }
 
